The upload list popup is a frozen snapshot. It reads and sorts the uploads once, when the window is built, and then never looks again. While it is open, uploads that start are not placed in order, finished ones keep their old state, and progress does not move. That makes the popup useless for watching transfers, which is its main purpose.

The popup should stay current while it is showing: the list re-read and re-sorted newest first, and the rows redrawn at a steady pace. Updating should stop as soon as the popup closes, however it is closed.

Today the constructor takes the list straight from `TransferManager.getInstance().getUploadInfos()`, sorts it in place with `UploadComparator`, and hands that same list object to `UploadRecyclerAdapter`. Nothing calls the list or the adapter again. `show` only calls `showAtLocation`, and the listeners only dismiss, or, for the default cancel, dismiss and finish the activity. The RecyclerView therefore draws whatever the list held when it last bound its rows. It is never told that anything changed.

That is the cause of the stale view. The manager probably keeps adding and updating `UploadInfo` objects in that same list while uploads run. When a new upload appears, the adapter's list does grow, but it is not re-sorted and no notification reaches the adapter. So the new row may not show, or it may land in the wrong place. Progress changes inside existing objects are also invisible until the rows happen to rebind. Take an example. Upload A (older) and B (newer) exist when the window is built, so the list shows B, A. Then C starts. Today the view stays B, A, or shows C at the end if something forces a rebind. With the change, within about a second, the view shows C, B, A.

I want a refresh that re-reads the manager's list, sorts it, and notifies the adapter. It should run once right before the popup appears and then repeat on a fixed interval while the popup is showing.

A `Handler` on the main looper fits, because adapter notifications must happen on the UI thread. A `Runnable` posted with `postDelayed` re-posts itself only while `mPopupWindow.isShowing()`. I put the interval in a constant, `REFRESH_INTERVAL_MS`, set to 1000. That is frequent enough for progress to look alive, and cheap for a list of uploads.

One alternative the code suggests is to keep sharing the manager's list object and just call `notifyDataSetChanged` each tick. The problem is that the list could then change between a sort and the adapter reading it, and the adapter's content would be owned by someone else. Instead, the window keeps its own `ArrayList` and hands that to the adapter once. Each refresh clears it and refills it from the manager's list.

The manager's list is still sorted in place first, exactly as the constructor does today. That way nothing else that reads it sees a different order than before. Only then is it copied. Sharing the fetch-sort-copy step between the constructor and the refresh keeps the two paths identical. The comment claiming the list is sorted only once, and that the same object goes to the adapter, becomes false, so I replace it. The header comment also gets a sentence about the live updates.

Stopping the polling is the important edge. The popup can be closed by `popup_down_layout`, `dismiss_layout`, the cancel text, a listener installed through `setCancelListener`, or the public `dismiss()`. Hooking each path would miss the replaced cancel listener. Instead I set an `OnDismissListener` on the `PopupWindow` itself, and it removes the pending callback. Every one of those paths ends in `mPopupWindow.dismiss()`, so that single hook covers them all.

This matters most for the cancel path that finishes the activity. Without the hook, a runnable would keep posting against a dead activity's views. The runnable also checks `isShowing()` before doing any work, as a second guard in case a tick is already queued when the popup closes.

`show` first refreshes, so the very first frame is current even when the window object was built a while ago. Then it calls `showAtLocation` and starts the ticks. Before posting, it removes any pending callback, so calling `show` again on the same window cannot stack two chains of refreshes.

In the main activity the window is created fresh each time, and its cancel listener only calls `dismiss()`. In the upload activity it is created and shown with the default cancel behaviour. Neither caller changes: constructor, `show`, `dismiss` and `setCancelListener` keep their signatures and visible effects. The only difference a caller notices is that the list now updates itself. `refreshList` checks `adapter` for null even though it only runs during `show` and the ticks, after construction, when the adapter already exists. The constructor-time load goes through the shared loader directly, before the adapter exists. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call, which `UploadRecyclerAdapter` must inherit because it is passed to `setAdapter`.

A test should pin down three things. First, after `show`, adding an upload to the manager makes it appear at the top once the interval passes. Second, after `dismiss`, and after the cancel text with either the default or a replaced listener, no further refresh callbacks remain queued on the handler. Third, calling `show`, `dismiss` and `show` again leaves exactly one refresh chain running.

@@ -4,11 +4,15 @@
  * with UploadComparator, inflates the layout, and then sets up views, adapter and click listeners
  * in that order, since the later steps use the views found first. The given context must be an
  * Activity, because it is cast to inflate the layout and to finish the activity on cancel.
+ * While the popup is showing, the list is re-read, re-sorted and redrawn about once a second so
+ * that new uploads and progress appear; this stops as soon as the popup is dismissed.
  */
 package com.drarevik.yozocloud.ui.upload.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.drarevik.yozocloud.ui.upload.adapter.UploadRecyclerAdapter;
 import com.drarevik.yozocloud.ui.upload.util.UploadComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +42,25 @@
     private UploadRecyclerAdapter adapter;
 
     private List<UploadInfo> uploadInfoList;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                return;
+            }
+            refreshList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public UploadRecyclerWindow(Context mContext){
      this.mContext=mContext;
-     uploadInfoList=TransferManager.getInstance().getUploadInfos();
-        // The list is sorted only here, once, and that same list object is handed to the adapter.
-        Collections.sort(uploadInfoList,new UploadComparator());
+     // The adapter gets a list object owned by this window, refilled on every refresh.
+     uploadInfoList=new ArrayList<>();
+     loadUploadInfos();
      View view=((Activity)mContext).getLayoutInflater().inflate(R.layout.popupwindow_upload_layout,null);
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -52,6 +71,9 @@
 
 
     private void initListener(){
+        // Every way of closing the popup ends in PopupWindow.dismiss(), so this stops polling
+        // for all of them, including a listener installed through setCancelListener.
+        mPopupWindow.setOnDismissListener(() -> mRefreshHandler.removeCallbacks(mRefreshRunnable));
         popup_down_layout.setOnClickListener(v -> {
             mPopupWindow.dismiss();
         });
@@ -80,10 +102,30 @@
         upload_recyclerview.setAdapter(adapter);
     }
 
+    private void loadUploadInfos(){
+        List<UploadInfo> latest=TransferManager.getInstance().getUploadInfos();
+        // The manager's list is still sorted in place, as before, and then copied into ours.
+        Collections.sort(latest,new UploadComparator());
+        uploadInfoList.clear();
+        uploadInfoList.addAll(latest);
+    }
+
+    private void refreshList(){
+        loadUploadInfos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show(View v) {
+        // The list is brought up to date before the first frame, then refreshed on a fixed
+        // interval until the popup is dismissed.
+        refreshList();
         // Shown at the bottom of the window that holds v, with no offset; because the popup
         // matches its parent in both directions, it covers that window.
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     public void dismiss() {
